The product detail screen only works for products that have a coupon. A product with no coupon amount makes it fail while the price is worked out, and a coupon of zero is still advertised as one. A product with no share link gets a QR code and a copy button pointing at a meaningless address, and a link that already has its scheme gets a second one.

Products without a coupon should show their plain final price and no coupon label. Without a share link, neither QR code nor copy button should appear. Complete links should be used unchanged.

The screen is written as if every product carries a coupon and a coupon link. The price line builds `BigDecimal(couponAmount)` unconditionally, the coupon label always prints "券 ¥" followed by whatever the amount is, and the link is always "https:" glued to `couponShareUrl`. Nothing between the bean and the views asks whether either value is there.

The worst case is the amount. With a final price of "25.9" and a null coupon amount, the label is first set to "券 ¥null", and then the `BigDecimal` constructor most likely throws a null pointer exception, so the screen never finishes building. An empty amount ends the same way with a number format exception. Yet the product itself is perfectly presentable: it has a price, and ¥25.90 is the right thing to show.

The link fails more quietly. A null `couponShareUrl` becomes the text "https:null", which is a valid string, so it is encoded into a QR code and handed to `createTpwd` without complaint. The user sees a code that looks fine and leads nowhere. A link that already begins with "http" becomes "https:http…", which is just as useless. The picture branch a few lines above already knows about these shapes: it checks for empty, for "http", and otherwise prepends "https:".

So the rule for addresses exists, but only for the picture. I want it in one place, used by both. `toAbsoluteUrl` returns null for a missing or empty value, the value itself when it starts with "http", and the prefixed value otherwise. The picture code then shrinks to two branches, the bundled drawable for null and the loaded address for the rest, and its results stay what they are now for all three shapes. Copying the three-way condition to the link instead would leave two versions to drift apart.

For the price I move the label and the figure into `showPrice`, because they are one decision: if a coupon is advertised it must also be subtracted, and the reverse. It takes the final price and a nullable coupon and keeps the coupon only when its sign is positive. With "25.9" and "5" the screen gives "券 ¥5" and ¥20.90 both today and afterwards. With "25.9" and "0" it shows "券 ¥0" beside ¥25.90 today; afterwards the label is gone and the price is the same.

Parsing the amount uses `toBigDecimalOrNull`, so null, empty and unreadable text all count as no coupon. I go through `toString()` first so that the call does not lean on how the bean declares the field. I deliberately keep the plain `BigDecimal(zkFinalPrice)` for the final price. A product whose coupon cannot be read still has a truthful price to show, while one whose own price is unreadable has nothing sensible to put there, and treating that as zero would be a lie.

The label text now comes from the parsed number, not the raw field. `toPlainString` keeps the scale, so "5" prints as 5 and "5.00" as 5.00, just as they read today. Only odd spellings such as a leading plus sign would look different, which I accept. A negative amount, which currently raises the displayed price, also counts as no coupon from now on.

One thing I leave alone is a coupon larger than the price. "5" with a coupon of "10" gives a negative figure today and still does. Whether such a coupon applies at all depends on its terms, which this arithmetic knows nothing about, so clamping to zero would be a guess.

`showShareLink` holds the other decision. With a link it does what happens now: it encodes the QR code and wires the copy button, both from the same value. Without one it hides both and returns before any encoding starts. Merely skipping the click handler would leave a dead button on the screen, and showing a message on tap would invite the user to try something that cannot work.

I choose `INVISIBLE` for the QR image and the button but `GONE` for the coupon label. The file's header says the share action passes the copy button's height along for the shared image, so the button should go on taking up its space and reporting a real height. The label has no such reader, and a gap where a coupon would be looks like a mistake. The share action stays available, because a card with picture, title and price is still worth sending.

The header comment has to follow, since it promises a coupon-discounted price and a link that always feeds the QR code and button. The comments on the address rule and on the price arithmetic move to the functions that now carry those rules. The only new import is `View`, for the visibility constants.

The existing Robolectric test opens this activity from a JSON product, which is a convenient shape for the new cases. It should pin down that "25.9" with "5" still gives ¥20.90 and a visible label, that the same price with a null, empty or "0" amount gives ¥25.90 and a label that is gone, and that a missing link leaves both the QR image and the copy button invisible. A link starting with "//" should still gain "https:", and one starting with "http" should reach `createTpwd` untouched; checking that last part probably needs a way to observe the view model.

@@ -1,14 +1,16 @@
 /*
  * Shows a shopping-product detail screen built from an AliStoreBean passed in the launching intent
  * under "info", and closes at once when there is no bean or no final price. initViews fills the
- * image, labels and coupon-discounted price, then derives one share link from couponShareUrl that
- * feeds both the QR code and the copy button. The QR bitmap is encoded on an IO thread and set on
+ * image, labels and price, taking the coupon off when there is one, then derives one share link
+ * from couponShareUrl that feeds both the QR code and the copy button; a product without that link
+ * shows neither of them. The QR bitmap is encoded on an IO thread and set on
  * the main thread. The copy button and the title bar's right text hand their work to
  * AliStoreViewModel, the latter passing title bar and copy-button heights for the shared image.
  */
 package com.draneria.xxw.snas.alistore
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import app.net.BaseTitleActivity
@@ -39,33 +41,55 @@
             return
         }
         bean?.run {
-            // An empty URL falls back to the bundled drawable, a value starting with "http" is
-            // used as is, and any other value, such as one starting with //, gets "https:"
-            // prepended.
-            if (pictUrl.isNullOrEmpty()) {
+            // A product without a picture falls back to the bundled drawable.
+            val picture = toAbsoluteUrl(pictUrl)
+            if (picture == null) {
                 ImageLoader.loadRoundedImage(findViewById(R.id.imageView), R.drawable.ali_store, 20)
-            } else if (pictUrl?.startsWith("http") == true) {
-                pictUrl?.let { ImageLoader.loadRoundedCornersImage(findViewById(R.id.imageView), it, 20) }
             } else {
-                ImageLoader.loadRoundedCornersImage(findViewById(R.id.imageView), "https:${bean.pictUrl}", 20)
+                ImageLoader.loadRoundedCornersImage(findViewById(R.id.imageView), picture, 20)
             }
-            // The same "https:"-prefixed link is encoded in the QR code and passed to createTpwd,
-            // so both always point to the same address.
-            val s = "https:$couponShareUrl"
             findViewById<TextView>(R.id.storeName).text = shopTitle ?: ""
             // Only userType "0" gets the first platform label; any other value, null included,
             // gets the second.
             findViewById<TextView>(R.id.platform).text = if ("0" == userType) "淘宝" else "天猫"
             findViewById<TextView>(R.id.tip1).text = "      $title"
-            findViewById<TextView>(R.id.quan).text = "券 ¥$couponAmount"
-            // Price is the final price minus the coupon, done in BigDecimal to avoid binary
-            // rounding; for example "25.9" and "5" give ¥20.90.
-            findViewById<TextView>(R.id.price).text =
-                    DecimalFormat("¥0.00").format(BigDecimal(zkFinalPrice).subtract(BigDecimal(couponAmount)))
-            loadQrCode(s)
-            findViewById<TextView>(R.id.copy).onClick {
-                viewModel.createTpwd(shopProductName ?: "", s)
-            }
+            showPrice(BigDecimal(zkFinalPrice), couponAmount?.toString()?.toBigDecimalOrNull())
+            showShareLink(toAbsoluteUrl(couponShareUrl), shopProductName ?: "")
+        }
+    }
+
+    /**
+     * Without a coupon above zero the label is hidden and the final price is shown as it is.
+     * Otherwise the coupon is taken off, in BigDecimal to avoid binary rounding; for example
+     * "25.9" and "5" give ¥20.90.
+     */
+    private fun showPrice(finalPrice: BigDecimal, coupon: BigDecimal?) {
+        val discount = coupon?.takeIf { it.signum() > 0 }
+        val quan = findViewById<TextView>(R.id.quan)
+        if (discount == null) {
+            quan.visibility = View.GONE
+        } else {
+            quan.text = "券 ¥${discount.toPlainString()}"
+        }
+        findViewById<TextView>(R.id.price).text =
+                DecimalFormat("¥0.00").format(finalPrice.subtract(discount ?: BigDecimal.ZERO))
+    }
+
+    /**
+     * The same link is encoded in the QR code and passed to createTpwd, so both always point to
+     * the same address. Without a link both views are hidden but keep their space, because the
+     * height of the copy button is still needed for the shared image.
+     */
+    private fun showShareLink(link: String?, productName: String) {
+        val copy = findViewById<TextView>(R.id.copy)
+        if (link == null) {
+            findViewById<ImageView>(R.id.qrcode).visibility = View.INVISIBLE
+            copy.visibility = View.INVISIBLE
+            return
+        }
+        loadQrCode(link)
+        copy.onClick {
+            viewModel.createTpwd(productName, link)
         }
     }
 
@@ -115,4 +139,14 @@
             }
             .subscribe({}, { it.printStackTrace() })
     }
+
+    /**
+     * Null when the URL is missing or empty. A value starting with "http" is used as is, and any
+     * other value, such as one starting with //, gets "https:" prepended.
+     */
+    private fun toAbsoluteUrl(url: String?): String? = when {
+        url == null || url.isEmpty() -> null
+        url.startsWith("http") -> url
+        else -> "https:$url"
+    }
 }
